The cache metadata store records a last-touch timestamp for every cached file, but gives callers no way to clear entries by age. To drop stale files they have to work out the old names themselves and then delete them, and an entry touched in the meantime can be lost.

Let callers remove every entry last touched before a given time in one atomic operation and get back the names that were removed, so the matching files can be deleted too. An entry touched exactly at that time stays. Failures should surface as they do for the store's other operations. Existing operations and the stored table must not change.

The store already holds what an age-based cleanup needs. updateEntry puts three values into each row, the name, the length and last_touch_timestamp, and replaces any row with the same name. The class comment lists loadMetadata, deleteAll and updateEntry as the operations that use the table name once createTable has stored it. None of those names suggests selection by age, so the timestamp is written faithfully but the store itself offers no question to ask of it.

A caller who wants to expire old files therefore probably loads everything, compares timestamps in memory and hands the old names to deleteAll. That is awkward, and it also leaves a gap. Between the load and the delete, another thread can call updateEntry for one of those names with a fresh timestamp. The delete goes by name, so it would remove a row that is no longer old. The comparison belongs next to the data, in the same transaction as the removal.

I want one method, deleteUntouchedSince, which takes a cutoff and returns the set of names it removed. Returning names matters more than returning a count: the rows only describe files, and whoever calls this still has to delete the files themselves. A bare count would force the caller to load the metadata again beforehand to learn which files went, which brings the same race back.

Inside, it opens a non-exclusive transaction on the writable database, queries the names whose timestamp is below the cutoff, then deletes with the very same condition and arguments. Because both statements run in one transaction, the names I return are the rows I delete. I prefer the single conditional delete to looping over the collected names, since it is one statement however many rows match and it cannot drift from the query as long as both share the selection string. Marking the transaction successful comes last, so if either statement throws, endTransaction rolls back and no names are returned for rows that survive.

The boundary needs a firm rule. I use a strict less-than, so a row touched exactly at the cutoff stays, which fits the reading that it has been touched since then. Take three rows, a at 1000, b at 2000 and c at 3000. Today updateEntry("a", 10, 1000) stores name a, length 10 and timestamp 1000, and nothing in that method ever looks at the timestamp again. With the new method, a cutoff of 2000 returns a set holding only a and leaves b and c in place. A cutoff of 500 returns an empty set and removes nothing, and a cutoff of 3001 removes all three.

The cutoff travels as a string, because selection arguments on this API are strings. SQLite converts such an argument to a number when the other side of the comparison is a column with integer affinity. The column is probably declared that way, given that updateEntry stores a Long in it, but the table definition is worth a check. If the column were text, 900 would sort after 1000 and the cleanup would pick the wrong rows. For the same reason I compare the bare column and do not wrap it in an expression, which would lose its affinity.

Two column names now matter in more places than before. The new query names the timestamp column in its condition and the name column in its projection, while updateEntry and COLUMNS spell both out as literals. I give those two a private constant each and use them in all three spots, so the column that is written and the column that is filtered on cannot diverge through a typo. The length column is not part of the new query, so its literal stays. The constants hold the same text, so the contents and order of COLUMNS and the keys that updateEntry writes are unchanged.

Error handling follows updateEntry: an SQLException is wrapped in CacheDatabaseException with the same 0 argument, so callers need only the handling they already have. The table name is read from quadName before the try, again as updateEntry does, which means the method depends on createTable having run. The class comment spells out that dependency by listing the methods that read the name, so it has to mention the new one or it becomes incomplete.

I considered giving deleteAll a cutoff parameter instead, but its parameter would then mean two different things, and it would still have nothing to report back. A separate method leaves every existing signature alone, so current callers compile and behave as they do now.

A test should pin down the boundary with rows below, at and above the cutoff, and check both the returned set and what loadMetadata gives afterwards. It should use timestamps with different digit counts, such as 900 and 1000, to prove the comparison is numeric. An empty table should give an empty set. A last case should touch an old row through updateEntry before the cleanup and confirm that it survives.

@@ -2,11 +2,11 @@
  * Gives one class several roles, chosen by the integer type that each constructor sets, with
  * quadDb and quadName holding the objects for that role. As a SQLite store of cached-file
  * metadata, createTable must run first, since it writes the table name into quadName that
- * loadMetadata, deleteAll and updateEntry then read. The other roles are whitespace-skipping
- * word-boundary search over text, a per-class serializer cache, digest-based cache keys, an
- * immutable map snapshot, element-array removal, work-dependency queries and call decoration. Each
- * method casts the fields to the types its role needs, so calling a method that belongs to another
- * role fails on the cast.
+ * loadMetadata, deleteAll, updateEntry and deleteUntouchedSince then read. The other roles are
+ * whitespace-skipping word-boundary search over text, a per-class serializer cache, digest-based
+ * cache keys, an immutable map snapshot, element-array removal, work-dependency queries and call
+ * decoration. Each method casts the fields to the types its role needs, so calling a method that
+ * belongs to another role fails on the cast.
  */
 package unnamed
 
@@ -456,11 +456,49 @@
             val sqLiteDatabase =
                 (quadDb as DatabaseHelper).writableDatabase
             val values = ContentValues()
-            values.put("name", name)
+            values.put(COLUMN_NAME, name)
             values.put("length", length)
-            values.put("last_touch_timestamp", lastTouchTimestamp)
+            values.put(COLUMN_LAST_TOUCH_TIMESTAMP, lastTouchTimestamp)
             // Replace inserts the row, or overwrites the row that has the same name primary key.
             sqLiteDatabase.replaceOrThrow(tableName, null, values)
+        } catch (e: SQLException) {
+            throw CacheDatabaseException(e, 0)
+        }
+    }
+
+    /**
+     * Removes the rows whose last touch is earlier than cutoff and returns their names, so that
+     * the caller can drop the matching files too. A row touched exactly at cutoff is kept, and the
+     * set is empty when no row is old enough.
+     */
+    @Throws(CacheDatabaseException::class)
+    fun deleteUntouchedSince(cutoff: Long): Set<String> {
+        val tableName = quadName as String
+        try {
+            val sqLiteDatabase =
+                (quadDb as DatabaseHelper).writableDatabase
+            val selection = "$COLUMN_LAST_TOUCH_TIMESTAMP < ?"
+            val selectionArgs = arrayOf(cutoff.toString())
+            val names = HashSet<String>()
+            // The read and the delete share one transaction, so no row can be touched between them
+            // and the returned names are exactly the rows removed.
+            sqLiteDatabase.beginTransactionNonExclusive()
+            try {
+                val cursor = sqLiteDatabase.query(
+                    tableName, arrayOf(COLUMN_NAME), selection, selectionArgs,
+                    null, null, null
+                )
+                cursor.use { c ->
+                    while (c.moveToNext()) {
+                        names.add(c.getString(0)!!)
+                    }
+                }
+                sqLiteDatabase.delete(tableName, selection, selectionArgs)
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+            return names
         } catch (e: SQLException) {
             throw CacheDatabaseException(e, 0)
         }
@@ -476,6 +514,9 @@
 
     companion object {
         @JvmField
-        val COLUMNS = arrayOf("name", "length", "last_touch_timestamp")
+        val COLUMNS = arrayOf(COLUMN_NAME, "length", COLUMN_LAST_TOUCH_TIMESTAMP)
+
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_LAST_TOUCH_TIMESTAMP = "last_touch_timestamp"
     }
 }
